Load-more does nothing until the message list holds 20 entries, so a screen that fetches smaller batches cannot reach its older messages. Let whoever creates the handler choose that minimum, reject values below one, and keep 20 when nothing is chosen.

In `onLoadMore`, the only size condition for asking for more messages is `fragment.messageDtoArrayList!!.size >= 20`. The constructor takes nothing but the fragment, so this number cannot be adjusted. It presumably matches the number of messages fetched at once, where a shorter list means there is nothing older to ask for. If a screen fetches 10 at a time, a first batch of 10 never satisfies the check, and load-more stays silent even when older messages exist.

I want the minimum to be a second constructor parameter, `loadMoreThreshold`, with 20 as its default. Lowering the literal would change every existing screen, and dropping the check would make even very short lists append a placeholder and start a request. Reading the number from the fragment would need a new member there, whereas a parameter keeps the change inside this class. A default value alone serves Kotlin callers only, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to any Java code that uses it.

The new value needs a lower bound. With zero, an empty list would pass the check, receive the null placeholder and have no real message before it. The loading step that follows probably needs such a message as its starting point. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace. The comment that mentions 20 and 19 also has to change, because those numbers become only the default case.

Take a list of 12 entries. At present 12 is below 20, so `onLoadMore` only writes its log line. With a threshold of 10, the check passes, the null row is appended and `notifyItemInserted` receives 12. With the default, a list of 19 still does nothing and a list of 20 still proceeds. A test should pin down both sides of the default, both sides of a custom threshold such as 10, and the `IllegalArgumentException` for 0.

@@ -17,7 +17,19 @@
 import com.talbevel.parent.OnLoadMoreListener
 import com.talbevel.parent.ui.adapter.MessageModuleAdapter
 
-class MessageProgressHandler(private val fragment:TalbevelMessageCommentFragment): Handler.Callback {
+/**
+ * [loadMoreThreshold] is the smallest number of entries at which load-more asks for further
+ * messages. It should match the number of messages the fragment loads at once.
+ */
+class MessageProgressHandler @JvmOverloads constructor(
+        private val fragment:TalbevelMessageCommentFragment,
+        private val loadMoreThreshold: Int = 20
+): Handler.Callback {
+
+    init {
+        // Load-more starts from the last real entry, so the list must hold at least one.
+        require(loadMoreThreshold >= 1) { "loadMoreThreshold must be at least 1, was $loadMoreThreshold" }
+    }
 
     override fun handleMessage(message: Message): Boolean {
         fragment.printLog.d("message fragment", "ui progress handler called")
@@ -35,9 +47,9 @@
             fragment.messageModuleAdapter!!.setOnLoadMoreListener(object: OnLoadMoreListener {
                 override fun onLoadMore() {
                     fragment.printLog.d("message fragment", " load more called")
-                    // Load-more only acts when the list has at least 20 entries. With 19 nothing
-                    // happens.
-                    if (fragment.messageDtoArrayList!!.size >= 20) {
+                    // Load-more only acts when the list has at least loadMoreThreshold entries.
+                    // With the default of 20, nothing happens at 19.
+                    if (fragment.messageDtoArrayList!!.size >= loadMoreThreshold) {
                         (fragment.messageDtoArrayList as ArrayList<MessagesAdapaterEntity?>).add(null)
                         fragment.messageModuleAdapter!!.notifyItemInserted(fragment.messageDtoArrayList!!.size - 1)
 
